The variant checklist lets the user change stock by typing or by pressing plus and minus, but the screen that owns the list never learns that a value changed. It can only read the items afterwards, so it cannot keep a running total or enable a save button as the user edits.

Let the owning screen optionally be told, with the position and the item, each time a row's stock takes a new value, whichever control caused it. Actions that leave the value as it was should stay silent. Screens that do not ask for this must work as before.

Stock changes reach the items in two ways. The text watcher assigns the parsed number to `itemList[layoutPosition].stock`, and the plus and minus listeners assign to `item.stock` and then call `notifyDataSetChanged`. None of these paths calls anything outside the adapter. The only callback the constructor accepts is `onItemClick`, and the header comment describes `itemList` as the place where other code reads the edited values. That suits a screen that collects everything at the end, but not one that wants to react while the user is still editing.

The obvious place for a second callback is the constructor, next to `onItemClick`, but that is risky. `onItemClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter with the same type after it would take over that lambda without a compile error, and taps would stop arriving. Putting the new parameter before `onItemClick` would do the same to callers that pass arguments by position. I therefore make `onStockChange` a nullable `var` on the adapter, with null as its default. Existing constructor calls keep their meaning, and a screen opts in by assigning the property.

A `RecyclerView.AdapterDataObserver` is an alternative that needs nothing new, since plus and minus already call `notifyDataSetChanged`. However, the typed path does not notify in the watcher lines, and an observer for a full data change receives neither a position nor an item. Making the watcher notify as well would rebind the row under the user's cursor on every keystroke, which is worse than the problem. A direct callback avoids that.

For the buttons I introduce a private `changeStock` in the view holder, which stores the new count, calls `notifyDataSetChanged` and then invokes the callback. Both listeners end with the same steps, so one function keeps them from drifting apart. The plus listener can also lose its null branch, because `(item.stock ?: 0) + 1` gives 1 for a null stock, exactly as the separate branch does. Minus still acts only on a positive count, so a null stock stays null and 0 stays 0.

Take a row whose stock is 3. Pressing plus today sets it to 4 and refreshes the rows, and the owner hears nothing. With the new lines the same press sets 4, refreshes the rows and calls `onStockChange` with the bound position and that item, whose stock already reads 4. Pressing minus on a row at 0 does nothing today, and it still does nothing, so there is no call either.

Typing needs one more condition. The watcher assigns `currentValue` even when it equals the stock already stored. If the stock is 4 and the field text becomes "04", `toIntOrNull` gives 4 and the assignment changes nothing. Reporting that would be noise, so the watcher now compares first, and it writes and reports only when the number differs. Skipping an equal assignment leaves the item in the same state. I read `layoutPosition` once into a local, so the item that is updated and the position that is reported always belong together.

A typed number is reported as it grows: entering 12 into an empty field on a row with no stock gives a call with 1 and then a call with 12. I consider that right for a live total, but the property's comment should say it, because an owner doing expensive work would want to delay it. The header comment also needs a sentence, since reading `itemList` is no longer the only way to follow the edits.

A test should bind a row with a recording callback and check that plus from null reports 1, that plus from 3 reports 4, and that minus at 0 reports nothing. It should also check that typing a different number reports the position and item once per new value, that retyping an equal number stays silent, and that plus, minus and typing still update the item when `onStockChange` is left null.

@@ -4,7 +4,8 @@
  * only forwarded to onItemClick with the bound position and item. Typed stock and plus or minus
  * presses are written straight into the Variant2 objects of itemList, which is internal so other
  * code in the module can read the edited values. Plus and minus call notifyDataSetChanged so every
- * row rebinds and shows the new count.
+ * row rebinds and shows the new count. Code that needs to follow the edits as they happen can set
+ * onStockChange, which is called after each new stock value is stored.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -31,6 +32,14 @@
     internal val itemList: MutableList<Variant2>,
     private val onItemClick: ((Int, Variant2) -> Unit)? = null
 ) : RecyclerView.Adapter<VariantAddOutletAdapter.DefaultViewHolder>() {
+
+    /**
+     * Called with the position and the item after the user gives a row a new stock value, typed or
+     * by plus and minus. Typing reports every intermediate number, so entering 12 can report 1
+     * first. A property rather than a constructor parameter, so that a trailing lambda passed to
+     * the constructor is still onItemClick.
+     */
+    var onStockChange: ((Int, Variant2) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_product_add_outlet, parent, false)
@@ -120,7 +129,12 @@
                             val currentValue = value.toIntOrNull() ?: return
                             // Uses the holder's current layoutPosition, not the item captured at
                             // bind time.
-                            itemList[layoutPosition].stock = currentValue
+                            val editedPosition = layoutPosition
+                            val editedItem = itemList[editedPosition]
+                            if (editedItem.stock != currentValue) {
+                                editedItem.stock = currentValue
+                                onStockChange?.invoke(editedPosition, editedItem)
+                            }
                         }
                     }
                 }
@@ -152,27 +166,27 @@
 
             // A null stock starts at 1; otherwise it goes up by one.
             plusLyt?.setOnClickListener {
-                if (item.stock == null) {
-                    item.stock = 1
-                    notifyDataSetChanged()
-                } else {
-                    val currentStock: Int = item.stock ?: 0
-                    item.stock = currentStock + 1
-                    notifyDataSetChanged()
-                }
-
+                changeStock(itemPosition, item, (item.stock ?: 0) + 1)
             }
 
             minusLyt?.setOnClickListener {
                 // Only a positive stock is decremented, so the count never drops below 0 and a
                 // null stock stays null.
-                if (item.stock != null && item.stock!! > 0) {
-                    val currentStock: Int = item.stock ?: 0
-                    item.stock = currentStock - 1
-                    notifyDataSetChanged()
+                val currentStock: Int = item.stock ?: 0
+                if (currentStock > 0) {
+                    changeStock(itemPosition, item, currentStock - 1)
                 }
             }
         }
 
+        /**
+         * Stores the count from a plus or minus press, rebinds the rows and reports the change.
+         */
+        private fun changeStock(itemPosition: Int, item: Variant2, newStock: Int) {
+            item.stock = newStock
+            notifyDataSetChanged()
+            onStockChange?.invoke(itemPosition, item)
+        }
+
     }
 }
